The adapter picks its target by a bare number, so a reader who meets kind 4 has to study the branch to learn which receiver and arguments it expects. The three suspending kinds also each spell out the same steps for starting on the caller's continuation, and only one of them explains the result. Give the numbered kinds readable names that code building these references can use too, with the expected receiver and arguments documented, and keep the suspending start in one place. Existing numbers must keep their meaning, and every call must behave as it does now.

The adapter stores an integer called kind and branches on it in invoke. The labels I am concerned with are the bare literals 0 to 5. Nothing at a label says what the number stands for, so the meaning has to be worked out from the casts and the call inside the branch. The header comment has the same weakness, because it says that kinds 1, 2 and 4 suspend and leaves the reader to match those numbers to branches.

Kinds 2 and 4 show why this matters. Both cast the receiver to LibraryPrefContext and p1 to String, but kind 2 expects a Function2 as p2 and calls refreshLines, while kind 4 expects a second String and calls moveLineOrder. The parameters of invoke are all Any?, so the compiler does not catch a wrong number. A mix-up between these two would only appear as a failed cast of p2 at run time.

The second problem is repetition. Kinds 1, 2 and 4 each wrap their call in a suspend lambda, cast p3 to Continuation<Any?> and call startCoroutineUninterceptedOrReturn. The explanation that the result may be the COROUTINE_SUSPENDED marker sits only in kind 1, although it is equally true of the other two. Anyone who adds a fourth suspending kind has to copy the cast and the start call correctly again.

I give kinds 0 to 5 names as const val members of a companion object and use them as the when labels. A const val of type Int is still that integer, so a reference built with the literal 4 and one built with KIND_MOVE_LINE_ORDER are the same case. The constants are public because the number is chosen where the reference is constructed, and private names would help only half of the readers. That is a small addition to the class's public surface, and nothing has to adopt it.

An enum would give stronger checking, but kind is an Int constructor parameter. Changing its type would break code that passes a number, and an overload taking an enum would leave two ways to say the same thing. Splitting the adapter into one class per target would go against its stated purpose, which is to let one Function3 reference class stand for several bound targets. Named integers fix the readability problem without touching the constructor.

The value that selects the HomeWidgetViewModel row update gets no constant. That branch takes any value outside 0 to 5, so there is no single number I could name without guessing what callers pass. I document the rule in the comment above the companion object instead. Turning unknown values into an error would be a behaviour change, and it could break a caller that relies on the present rule.

For the suspending kinds I add a private function, startSuspending, which takes the continuation as Any? and a block of type suspend () -> Any?. It does the cast and the start call, and the comment about the suspended marker moves there, so it covers all three kinds. I keep startCoroutineUninterceptedOrReturn, because the caller of invoke needs either the value or the marker back directly. A launch, as kind 3 uses, would return before the work finishes and could not hand the result to p3.

Take kind 1 with p1 as "a" and p2 as "b". Today the branch casts the receiver and both strings, builds the lambda, casts p3 and starts resolveScript("a", "b"). If that call finishes without suspending, its value is returned, and otherwise COROUTINE_SUSPENDED is returned and p3 is resumed later. With the new lines the label reads KIND_RESOLVE_SCRIPT, which is still 1, and startSuspending returns the same value or the same marker. Kind 4 with "a" and "b" likewise still starts moveLineOrder("a", "b").

The order of the casts deserves care. If p3 is not a Continuation, the present code fails with a ClassCastException after the receiver, p1 and p2 have been cast and before the repository is called. Passing p3 through as Any? and casting it inside startSuspending keeps that order, since the block has not started at that point. The only difference is one more frame of this class in a stack trace.

The header comment has to change along with the labels, so it now points to the constants and lists the three suspending kinds by name. Each constant also gets a short description of its receiver and of what p1, p2 and p3 must be, taken from the casts in its branch. The comment above the companion object warns against renumbering, since code that constructs these references probably passes the plain numbers.

A test should pin the six constants to the values 0 to 5, because a renumbering would silently send existing references to other targets. For each suspending kind it should cover a target that completes at once, where invoke returns the value, and one that really suspends, where invoke returns COROUTINE_SUSPENDED and the continuation later receives the result. A target that throws after suspending is worth a case too, with the failure expected through p3. Building some references with literals and others with the names would show that the two are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function3 reference class stand for several bound targets, with kind choosing the
- * receiver type and the call made. Kinds 1, 2 and 4 start a suspend call on the continuation
- * passed as p3, while the other kinds call straight through and return the call's value, Unit or
- * null without suspending.
+ * receiver type and the call made; the KIND_ constants name its values. KIND_RESOLVE_SCRIPT,
+ * KIND_REFRESH_LINES and KIND_MOVE_LINE_ORDER start a suspend call on the continuation passed as
+ * p3, while the other kinds call straight through and return the call's value, Unit or null
+ * without suspending.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, descriptor, flags),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_VIEW_REQUEST -> {
             // Only a null first argument is accepted; anything else goes to onUnexpectedArgument
             // and yields null.
             if (p1 == null) {
@@ -44,23 +45,19 @@
             }
         }
         // Suspending targets receive the caller's continuation as the third argument.
-        1 -> {
+        KIND_RESOLVE_SCRIPT -> {
             val repository = receiver as WidgetSourceRepository
             val first = p1 as String
             val second = p2 as String
-            // This returns either the resolved value or the COROUTINE_SUSPENDED marker, in which
-            // case p3 is resumed later.
-            suspend { repository.resolveScript(first, second) }
-                .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+            startSuspending(p3) { repository.resolveScript(first, second) }
         }
-        2 -> {
+        KIND_REFRESH_LINES -> {
             val target = receiver as LibraryPrefContext
             val key = p1 as String
             val block = p2 as Function2<Any?, Any?, Any?>
-            suspend { target.refreshLines(key, block) }
-                .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+            startSuspending(p3) { target.refreshLines(key, block) }
         }
-        3 -> {
+        KIND_TOGGLE_FILTER -> {
             val key = p1 as String
             val mode = p2 as Mode
             val enabled = p3 as Boolean
@@ -71,14 +68,13 @@
             target.viewModelScope.launch(block = FilterToggleCoroutine(target, filter, enabled, 2))
             Unit
         }
-        4 -> {
+        KIND_MOVE_LINE_ORDER -> {
             val target = receiver as LibraryPrefContext
             val first = p1 as String
             val second = p2 as String
-            suspend { target.moveLineOrder(first, second) }
-                .startCoroutineUninterceptedOrReturn(p3 as Continuation<Any?>)
+            startSuspending(p3) { target.moveLineOrder(first, second) }
         }
-        5 -> {
+        KIND_LOAD_POSITION -> {
             val target = receiver as MediaViewModel
             launchLoad(
                 target,
@@ -98,4 +94,37 @@
             Unit
         }
     }
+
+    // Starts block on the caller's continuation. This returns either the resolved value or the
+    // COROUTINE_SUSPENDED marker, in which case the continuation is resumed later.
+    private fun startSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    // Values for kind. Code that builds these references may pass the plain numbers, so they must
+    // not be renumbered. Any value not named here updates a row of a HomeWidgetViewModel receiver
+    // from three Strings and then refreshes it.
+    companion object {
+        /** Receiver is a ComposeHostView; p1 is null, p2 a FloatSize and p3 a Function1. */
+        const val KIND_VIEW_REQUEST = 0
+
+        /**
+         * Receiver is a WidgetSourceRepository; p1 and p2 are Strings and p3 the continuation.
+         */
+        const val KIND_RESOLVE_SCRIPT = 1
+
+        /**
+         * Receiver is a LibraryPrefContext; p1 is a String key, p2 a Function2 and p3 the
+         * continuation.
+         */
+        const val KIND_REFRESH_LINES = 2
+
+        /** Receiver is a LibraryPrefContext; p1 is a String key, p2 a Mode and p3 a Boolean. */
+        const val KIND_TOGGLE_FILTER = 3
+
+        /** Receiver is a LibraryPrefContext; p1 and p2 are Strings and p3 the continuation. */
+        const val KIND_MOVE_LINE_ORDER = 4
+
+        /** Receiver is a MediaViewModel; p1, p2 and p3 are Numbers that are read as Ints. */
+        const val KIND_LOAD_POSITION = 5
+    }
 }
